The login and real-name web pages talk to the app through this JavaScript bridge. The bridge only lets the page send results and requests back into the app. The page has no way to learn which app and version is hosting it, or which Android release it runs on. So it cannot adapt its flow or send that context with its own requests, and a page shared by several host apps cannot tell them apart. The page should be able to call `getAppInfo()` on the bridge and get back a JSON string with the package name, app label, version name and code, and the OS release and SDK level.

Every method the bridge exposes today is one-way, from the page into the app. `onJumpToDownloadApp` and `onJumpToWeb` open a browser, `onLoginCallback` and `onRealNameCallback` hand results to the login manager or post tasks, and `onLoginClose` and `onRealNameClose` tear things down. None of them returns anything. The page loaded in the web dialog therefore knows nothing about the app around it. The only context it has is the user agent string, which carries the OS release but not the host package or version. The bridge already holds a `Context`, which is all that is needed to answer those questions. So the gap is simply that no method on the bridge returns this information to the page.

The bridge is built with the hosting activity in two places: the login web dialog registers it as `HykbJsInterface`, and the auth web dialog also creates one. Both pages would gain the same query without any change on their side, since the new method is additive. Nothing about the existing callbacks, their codes or their order changes.

I want one synchronous `@JavascriptInterface` method that returns a `String`. The WebView bridge can hand strings back to JavaScript directly. A JSON string is the natural shape here, because the file already builds and parses `JSONObject` for the login result, and the page can read it with `JSON.parse`. I considered adding one method per value, such as package name and version. That would spread what is really one query across several bridge entry points, and each would need its own exposure. A single object also lets more fields be added later without widening the bridge again. I also considered passing the info into the page through a URL parameter when the dialog loads it. That lives outside this class and would have to be repeated in both dialogs, while the bridge is the one piece they share.

The method is `getAppInfo()`, and it delegates to a private `buildAppInfo()` that returns a `JSONObject`. The object holds these keys:
- `packageName` from `context.getPackageName()`
- `appName` from the application info label loaded through the package manager
- `versionName` and `versionCode` from `getPackageInfo(packageName, 0)`
- `osVersion` from `Build.VERSION.RELEASE`
- `sdkInt` from `Build.VERSION.SDK_INT`

This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. I keep `versionCode` as the int field on `PackageInfo`. It is deprecated on newer platforms but still works across the range the SDK likely targets, and switching to the long variant would need a version check for little gain here.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should never fire, but if it does I still want the page to get something useful. So I catch it locally, print the stack trace like the rest of the file does, and leave the version keys out while the package name, label and OS fields stay. `versionName` can legitimately be null. `JSONObject.put` with a null value removes the key instead of storing it, so I map null to an empty string to keep the key present. Any `JSONException` from building the object is caught in `getAppInfo`, which then returns a constant empty object string, `"{}"`. The page never sees an exception from the bridge, and it can always parse the result.

Threading matters too. JavaScript bridge methods run on a WebView background thread, not the main thread. Everything this method touches is read-only package and build information, and the package manager is safe to query from there, so unlike the real-name handlers it does not need `MainThread.post`. The call returns synchronously, which is what the page expects from a getter.

Take a host app whose versionName is "2.1" and whose versionCode is 21, on a device with SDK level 30. Today, calling `HykbJsInterface.getAppInfo()` from the page fails with a TypeError, because the property is undefined on the injected object. With the new method, the call returns a string like {"packageName":"<host package>","appName":"<label>","versionName":"2.1","versionCode":21,"osVersion":"11","sdkInt":30}. If the host's versionName is null, the same call returns `"versionName":""` rather than leaving the key out.

A test should check that the returned string parses as JSON and that `packageName` equals the context's package name. It should check that the version fields match what the package manager reports. It should check that a null versionName comes back as an empty string. Last, it should check that existing callbacks such as `onLoginCallback` with code 100 still dismiss the dialog and submit the login exactly as before.

@@ -1,6 +1,9 @@
 package gamesdk.core.platform.login.web;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,10 @@
      */
     private static final int LOGIN_CANCEL = 2003;
     private static final String LOG_TAG = "H5";
+    /**
+     * Returned to the page when the app info cannot be built.
+     */
+    private static final String EMPTY_JSON = "{}";
     public Context context;
 
     public JsBridge(Context context) {
@@ -36,6 +43,21 @@
     public void onJumpToWeb(String uri) {
         Logger.debug(LOG_TAG, "onJumpToWeb= " + uri);
         AppUtils.openUrlInBrowser(context, uri);
+    }
+
+    /**
+     * Lets the page find out which app and OS it runs in. Returns a JSON string with packageName,
+     * appName, versionName, versionCode, osVersion and sdkInt, or "{}" if it cannot be built.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        Logger.debug(LOG_TAG, "getAppInfo");
+        try {
+            return buildAppInfo().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_JSON;
+        }
     }
 
     @JavascriptInterface
@@ -103,4 +125,23 @@
         // code and msg are ignored; only the posted task runs.
         MainThread.post(new RealNameResultTask(this));
     }
+
+    private JSONObject buildAppInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        info.put("packageName", packageName);
+        info.put("appName", String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // put() drops a key whose value is null, so a missing versionName is sent as "".
+            info.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+            info.put("versionCode", packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.put("osVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        return info;
+    }
 }
